The store tests check the install button only on the first online theme, Neon, and never on the Recommended tab. A store that sent every theme to Neon's page, or whose recommended items opened nothing, would still pass. An interstitial close that starts no page fails with a bare null dereference instead of a clear message. The offline test checks the connection prompt but not that the theme grids stay hidden. The second recommended theme's name is never read. The tests should pin each of these down, with the interstitial handling written once rather than copied.

Today the only test that touches the install button is the Neon one. It takes the first child of the online grid, clicks its install button up to 64 times with the interstitial reloaded before each click, and accepts either path. In the direct path the store page is started at click time. In the ad path nothing is started until the next idle, and then `pendingPackage` must be null. Each time it compares the data string with Neon's market page. That checks the interstitial handling well, but only for one item in one grid.

The gap is in what the other items do. The online grid has four themes: Neon, Ocean, Sunset and Violet. The adapter could give every item the first theme's package and no test would notice. Take a wrong adapter where every install button opens Neon's page. The present tests pass, because the only page they look at is Neon's. The same is true of the Recommended grid. The online test counts its two items and reads the first name, "Candy", but nothing clicks install there. The second recommended name is never read, so the second item could repeat the first and the tab would still look right to the suite.

There is also a sharp edge in the ad path. After `idle()` the code takes `getNextStartedActivity()` and goes straight on to `page.getDataString()`. If the interstitial closes without starting the store page, the test fails with a null pointer exception and no message about what went wrong. That is the exact failure this test exists to catch, so it deserves a clear assertion.

I want one helper that performs an install click and returns the page it opens. It reloads the interstitial through `store.adManager.loadInterstitial(app, store)`, clicks, and looks for a started activity. If there is none, it idles, takes the next started activity and asserts `pendingPackage` is null, exactly as the loop body does now. It then asserts the page is not null, with a message. The helper has to report which path was taken, because the Neon test counts both paths. I considered returning a small pair, but this file has no such type and a field is simpler. So a boolean field records whether the last install went through the ad, and the Neon loop sets `direct` and `afterAd` from it. The loop keeps its bound of 64, its stop condition and its Neon assertion. The comment about the interstitial taking the click moves with the code into the helper, so it stays true where it stands.

On top of that sits a second helper that walks a whole grid. For each child it finds `R.id.ibinstall`, gets the opened page's data string, and asserts that it starts with the market details prefix. It also adds the string to a set and asserts the add succeeded, so a repeated page fails. The message carries the theme's name, read through a small `nameOf` helper. That helper wraps the same `findViewById(R.id.themeName)` and `getText().toString()` chain the online test already uses. Failures then name the theme, for example "Ocean shares its store page", and not just an index.

Under the wrong adapter from before, the new online test clicks Neon and records Neon's page. It clicks Ocean, gets Neon's page again, and `pages.add` returns false, so the test fails on Ocean. Under a correct adapter, each of the four items yields its own market page. The set ends at size 4 and contains the Neon page, which agrees with the existing install test. Afterwards nothing further is left in the started-activity queue and the store is not finishing.

I keep the checks to the prefix and distinctness. I do not spell out a package for Ocean, Sunset or Violet. The file names only Neon's package, and the comment about Ocean says its package relates to what another test installs. Guessing the other packages from a naming pattern would tie the test to data I have not read. Distinct pages that all start with the market prefix, one of them Neon's, is what the store must do, and it holds however the stub names the rest.

The recommended test does the same on page 2 with `R.id.gvfree` and expects two distinct pages. It probably relies on recommended items using the same item layout as the online ones, with an `ibinstall` button. The existing test already reads `R.id.themeName` from a recommended item, which suggests the layout is shared, but that still has to be checked when the test first runs. I deliberately do not assert that the recommended pages differ from Neon's. Nothing in this file says the second recommended theme is not also listed online, and claiming that would be a guess.

The online test gets one small sharpening next to its Candy check. It reads the second recommended name and requires it to be non-empty and not "Candy". The count of two already stands, so this only says the two entries are not one theme shown twice. The Candy assertion itself stays, now written through `nameOf`.

The offline test checks that both fragments show "Please Connect To Internet..!". It does not check that a grid is not also drawn beneath the prompt. After the existing loop I look up `R.id.gvonline` and `R.id.gvfree` and require each to be either absent or not `View.VISIBLE`. That is the same condition `loadedGrid` waits to become false, so the offline test asserts the opposite state of what the online tests wait for. It runs after the tab click and idle that already make the pager build both pages, so both grids have had their chance to appear.

A few edge cases need care. `getNextStartedActivity` pops from the queue. So in the ad path the helper's second call consumes the page, and the final `assertNull` in the online test really does mean no extra start. Because the helper reloads the interstitial before every click, each item's click may take either path, and each is handled the same way. The data string could in principle be null, so the prefix check tests for null before calling `startsWith`, to keep failures as assertion messages.

Nothing outside this test class changes. The helpers use only what the file already calls: `adManager.loadInterstitial`, `performClick`, `shadowOf(store).getNextStartedActivity()`, `pendingPackage`, `findViewById` and the view ids it already references. The new imports are `HashSet` and `Set` from the standard library and JUnit's `assertNotNull`. The market prefix becomes a constant so the two grid tests and the helper agree on it. The Neon test keeps its full literal, so its assertion reads exactly as before.

No existing check is dropped or loosened. The Neon test still demands both paths within 64 clicks and still asserts the exact Neon page and that the store is not finishing. Its ad path still asserts `pendingPackage` is null, now inside the helper, and it gains the not-null assertion on the opened page. The other tests keep every assertion they have and gain the grid-visibility, second-name and per-item install checks described above.

@@ -37,12 +37,15 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.service.ServiceConfig;
 import themeservice.ThemeService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,47 @@
         // One more idle lets the grid lay out its items before they are read.
         idle();
         return grid;
+    }
+
+    static final String MARKET_DETAILS = "market://details?id=";
+
+    /** Whether the last install click went through the interstitial before its page opened. */
+    boolean lastInstallWentThroughAd;
+
+    static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.themeName)).getText().toString();
+    }
+
+    /**
+     * Reloads the interstitial, clicks the install button and returns the store page it opens,
+     * whether started at click time or once the interstitial closes on the next idle.
+     */
+    Intent installPage(View install) {
+        store.adManager.loadInterstitial(app, store);
+        install.performClick();
+        Intent page = shadowOf(store).getNextStartedActivity();
+        lastInstallWentThroughAd = page == null;
+        // No start at click time means the interstitial took the click; idling lets it close,
+        // the store page is then started, and the held pendingPackage is cleared.
+        if (page == null) {
+            idle();
+            page = shadowOf(store).getNextStartedActivity();
+            assertNull(KeypadThemeChangeThemeActivity.pendingPackage);
+        }
+        assertNotNull("install opened no page", page);
+        return page;
+    }
+
+    /** Opens the store page of every item in the grid, checking each is a market page of its own. */
+    Set<String> installPages(GridView grid) {
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String page = installPage(item.findViewById(R.id.ibinstall)).getDataString();
+            assertTrue(nameOf(item) + " opened " + page, page != null && page.startsWith(MARKET_DETAILS));
+            assertTrue(nameOf(item) + " shares its store page", pages.add(page));
+        }
+        return pages;
     }
 
     @Test
@@ -163,7 +207,11 @@
         }
         GridView recommended = loadedGrid(2, R.id.gvfree);
         assertEquals(2, recommended.getChildCount());
-        assertEquals("Candy", ((TextView) recommended.getChildAt(0).findViewById(R.id.themeName)).getText().toString());
+        assertEquals("Candy", nameOf(recommended.getChildAt(0)));
+        // The second recommended theme has a name of its own, not a repeat of the first.
+        String second = nameOf(recommended.getChildAt(1));
+        assertFalse(second.isEmpty());
+        assertFalse("Candy".equals(second));
     }
 
     @Test
@@ -176,6 +224,11 @@
         idle();
         for (View page : new View[] {store.onlineFragment.getView(), store.recommendedFragment.getView()}) {
             assertEquals("Please Connect To Internet..!", ((TextView) page.findViewById(R.id.pleasewait)).getText().toString());
+        }
+        // Neither grid is shown while offline, so no theme can be picked without a connection.
+        for (int id : new int[] {R.id.gvonline, R.id.gvfree}) {
+            GridView grid = store.findViewById(id);
+            assertTrue("grid shown while offline", grid == null || grid.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -188,22 +241,35 @@
         // The test does not set which path a click takes, so it repeats, reloading the
         // interstitial before each click, up to 64 times until both paths have been seen.
         for (int click = 0; click < 64 && !(direct && afterAd); click++) {
-            store.adManager.loadInterstitial(app, store);
-            install.performClick();
-            Intent page = shadowOf(store).getNextStartedActivity();
-            direct |= page != null;
-            // No start at click time means the interstitial took the click; idling lets it close,
-            // the store page is then started, and the held pendingPackage is cleared.
-            if (page == null) {
-                idle();
-                page = shadowOf(store).getNextStartedActivity();
-                afterAd = true;
-                assertNull(KeypadThemeChangeThemeActivity.pendingPackage);
-            }
+            Intent page = installPage(install);
+            direct |= !lastInstallWentThroughAd;
+            afterAd |= lastInstallWentThroughAd;
             // Either way the page opened belongs to the first online theme, Neon.
             assertEquals("market://details?id=com.example.theme.neon", page.getDataString());
         }
         assertTrue(direct && afterAd);
         assertFalse(store.isFinishing());
     }
+
+    @Test
+    public void installOnEachOnlineThemeOpensItsOwnStorePage() throws InterruptedException {
+        openStore();
+        Set<String> pages = installPages(loadedGrid(1, R.id.gvonline));
+        // Each of the four themes opens a page of its own, the first still being Neon's, and
+        // no click starts anything beyond the one page it owes.
+        assertEquals(4, pages.size());
+        assertTrue(pages.contains(MARKET_DETAILS + "com.example.theme.neon"));
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void installOnRecommendedThemesOpensTheirStorePages() throws InterruptedException {
+        openStore();
+        Set<String> pages = installPages(loadedGrid(2, R.id.gvfree));
+        // Both recommended themes open a market page, and not the same one.
+        assertEquals(2, pages.size());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
+    }
 }
